Paging in the nearby-driver list loses its place when a request fails or is overtaken. After a failed refresh, or an answer with no body, the next load-more can ask for a page already on screen or skip one. An answer requested under the old distance or work-type filter can still be delivered after the filter changes. Load-more should always ask for the page after the last one delivered under the current filters, starting at page 1 if there is none. Overtaken answers should deliver no records and show no error, but still end the loading indicator.

The public field pageNum does two jobs today. It is the index sent with the next request, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds and no two requests overlap. A refresh sets it to 1 and a load-more increments it before anything has come back, so the field describes an intention, yet the next load-more treats it as a fact.

The failure branch tries to repair this by decrementing pageNum when it is above 1. That works for a plain failed load-more, but not for a failed refresh. Suppose pages 1 to 3 are delivered and the user pulls to refresh. pageNum becomes 1, the request fails, and the guard leaves it at 1. The next load-more increments to 2 and fetches a page the list already holds. If I remember the last delivered page separately, it is still 3 after the failed refresh, and the next load-more asks for 4.

A changed filter needs the opposite answer. If the user picks a new distance and the first page then fails, the present increment asks for page 2 of the new selection, and page 1 is never fetched unless another refresh comes along. Here the remembered position must not survive, because the three pages belong to the old filter. Resetting it to 0 when a filter is picked makes the next load-more ask for page 1. Both popup callbacks need this, just before they fire the refresh event.

There is also a quiet case in the success branch. When httpResultBean is null the method returns without touching pageNum. After pages 1 and 2, a load-more for page 3 that comes back without a body leaves pageNum at 3, so the next one asks for 4 and page 3 is lost. Advancing the delivered position only once the records are in hand means the same gesture asks for 3 again.

The other half of the problem is overlap. The success callback stores nothing about which request it answers. If page 3 is in flight when a filter is picked, and the refresh puts pageNum back to 1, the old answer still goes into nearbyDriverInfo while pageNum reads 1. The fragment probably uses pageNum to choose between replacing and appending, which still has to be checked, but either way those records come from the wrong filter. The comparison of pageNum times pageSize with the total is then also made with a page number that does not belong to the answer.

I give each request a number and let its callbacks compare that number with the newest one. Comparing page numbers alone is not enough, since two refreshes under different filters both ask for page 1. Picking a filter advances the number too, because the refresh event may not start its request at once, and an old answer landing in that gap must not count as delivered. Cancelling the earlier call would be an alternative, but nothing in this code holds a handle to it, so ignoring the answer is the smaller step.

An ignored answer still calls finishRefreshLoading first, as it does today. If I returned before that, a layout waiting on the old load-more could be left spinning should no newer request follow. The cost is that an old answer may end the indicator of a newer refresh slightly early, which the present code does as well. If that lets a load-more start while a refresh is still running, the load-more becomes the newest request and works from the last delivered page, so the position stays consistent.

For an ignored failure I also skip the toast and the permission request for code 1001. A message about a request the user has already replaced is only noise, and if the permission really is missing the newer request probably fails the same way and asks for it then. A failure of the newest request keeps its message and its handling of 1001.

I keep pageNum public and keep its decrement on failure, so code that reads it after a failed refresh still finds 1. Just before publishing I set it to the page the answer was requested for, so an observer reading it inside the update sees the matching value. The signature of getNearbyDriver stays as it is, and a caller that sets pageNum and calls it directly still gets that page.

Tests should pin the page sent by the next load-more in each case: 4 after three delivered pages and a failed refresh, 1 after a filter pick whose first page fails, and 3 after an empty answer for page 3. Two more should hold an old answer back until after a filter change, once as a success and once as a failure. They should check that nearbyDriverInfo is not updated, that no toast appears, and that the loading indicator still ends.

@@ -43,10 +43,20 @@
  */
 public class NearbyDriverViewModel extends BaseViewModel {
     /**
-     * One-based page index; a refresh resets it to 1 and a load-more bumps it before the request.
+     * One-based page index sent with a request; a refresh or a new filter resets it to 1 and a
+     * load-more sets it to the page after the last delivered one.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Last page whose records were delivered under the current filters, 0 while there is none.
+     * Unlike pageNum it never moves ahead of an answer, so load-more can rely on it.
+     */
+    private int deliveredPageNum = 0;
+    /**
+     * Number of the newest page request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
 
     public MutableLiveData<Boolean> isChooseDistance = new MutableLiveData<>(false);    //选择距离
     public MutableLiveData<Boolean> isChooseWorkType = new MutableLiveData<>(false);    //选择工种
@@ -130,6 +140,7 @@
                     minDistance = bean.getMinDistance();
                     maxDistance = bean.getMaxDistance();
                 }
+                restartPaging();
                 // Fires the refresh event from the base UI-change holder so the list can reload
                 // with the new bounds.
                 getUC().getRefresh().call();
@@ -162,6 +173,7 @@
                 isChooseWorkType.setValue(!workTypeIds.isEmpty());
                 // The lambda parameter shadows the field, hence the explicit this.
                 this.workTypeIds = workTypeIds;
+                restartPaging();
                 getUC().getRefresh().call();
             });
         }
@@ -185,7 +197,9 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            pageNum++;
+            // Counts from what was delivered, not from what was last asked for, so a failed or
+            // ignored request neither repeats nor skips a page.
+            pageNum = deliveredPageNum + 1;
             getNearbyDriver();
         }
 
@@ -198,13 +212,32 @@
     };
 
     /**
+     * Forgets the paging position after a filter change: the delivered pages belong to the old
+     * filters, and so does any answer that is still on its way.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        deliveredPageNum = 0;
+        latestRequestId++;
+    }
+
+    /**
      * 附近司机列表
      */
     public void getNearbyDriver() {
+        // Both are fixed per request, because the fields may have moved on when the answer comes.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         HttpRequest.getInstant().getNearbyDriver(pageNum, pageSize, workTypeIds, minDistance, maxDistance, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<NearbyDriverInfoBean>>>() {
             @Override
             public void onSuccess(int totalPage, HttpResultBean<HttpResultListBean<NearbyDriverInfoBean>> httpResultBean) {
                 finishRefreshLoading();
+                // Overtaken by a newer request or a filter change, so the records no longer fit.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Without a body nothing is delivered, and the next load-more asks for this page
+                // again.
                 if (httpResultBean == null) {
                     return;
                 }
@@ -212,6 +245,9 @@
                 // across pages.
                 List<NearbyDriverInfoBean> dataList = httpResultBean.getData().getRecords();
 
+                // Set before posting, so observers see the page these records belong to.
+                pageNum = requestPage;
+                deliveredPageNum = requestPage;
                 nearbyDriverInfo.setValue(dataList);
                 int total = httpResultBean.getTotal();
                 // Stops further loading once pages cover the total: with pageSize 20 and total 55,
@@ -224,8 +260,12 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 finishRefreshLoading();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again.
+                // The user has already moved on from this request, so its error is not shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Takes pageNum back from the page that failed; after a failed refresh it stays
+                // at 1. The next load-more is worked out from deliveredPageNum.
                 if (pageNum > 1) {
                     pageNum--;
                 }
